When an image goes wrong while an answer is being submitted, the user learns little and the answer can be damaged. If compression returns fewer files than it was given, pictures can land in the wrong place. A vanished local file or a blank upload address is not caught, and an upload error without text gives an empty message. Any of these should stop the submit, save nothing and allow a retry. Upload-stage failures should always show a reason and say which image of how many failed. Already hosted images should stay out of compression altogether.

The weak point is the stretch between taking the answer's items and saving them. Images are gathered, compressed, paired back with their items and uploaded in order. The code assumes that each stage gives back exactly what the next one needs, and where that fails it either carries on quietly or shows something the user cannot act on.

Compression is the worst case. The callback only refuses a positive `errorStatus`, a null list or an empty one. A list that is merely too short passes, and the loop then hands out paths purely by order. Suppose a.jpg, b.jpg and c.jpg go in and only the compressed a and c come back. Today the first item gets a, the second gets c, and the third keeps c.jpg. The answer shows c twice, b is gone, and nobody is told. With the new condition, two paths against three sent is a failure, so the existing message appears and `submitting` is cleared.

I considered pairing the short result with its images more cleverly, but the callback receives only a list of paths and one status. Nothing in it says which image was dropped, so any pairing is a guess. Stopping is the only honest outcome. A result with more paths than expected is still accepted as it is now, because the loop simply ignores the surplus.

A strict count needs the right thing to count. At present every item of type 1 is sent to the compressor, including images whose value is already an http address. Those turn up when an existing answer is opened for editing, which the answer detail screen does. If the compressor leaves such an address out of its result, which it may well do, then a hosted image followed by p.jpg yields one path for two items. Today that path overwrites the hosted address, and p.jpg also stays in its own slot. Under a strict count alone, the same edit could never be submitted.

So I keep http values out of the gathered list and use the same test when assigning results. For that example, one path is sent, one is expected, and it goes to the second item while the hosted address is untouched. If every image is hosted, the list is empty and the code takes the existing direct route to `uploadImageAt(0)`. I also take the expected count as a local value straight after gathering, because `imagePaths` is a public field and could be refilled before the callback runs.

The upload step has two gaps of its own. It builds a `File` from the item's value without asking whether anything is there, so a photo deleted in the meantime depends entirely on how the uploader reacts, and a null value would throw in the `File` constructor. On the other side, `onSuccess` stores whatever `url` it receives. An empty address would replace the image's value and probably end up in the saved content as a broken picture. Both now count as a failure of that image, before the uploader is created or the value is stored.

The message is the remaining problem. `onError` shows `errorMsg` as it comes, so an empty string gives the user an empty toast. Even a good message does not say which picture to replace, which matters in an answer with a dozen of them. For the second of three images and an empty `errorMsg`, the toast today has no text. Afterwards it is the existing image failure text followed by (2/3). With a real message such as timeout, it reads timeout (2/3).

I put this in one method, `failImageSubmit`, since the missing file, the upload error and the blank address all need the same ending: dismiss the loading indicator, show the toast, and clear `submitting`. The position counts only image items, so text runs between pictures do not shift the number. Compression failures keep their plain message, because at that point no single image can be blamed.

For the fallback text I reuse `post_topic_activity_012`, which the compression failure already shows. A dedicated string would read better but belongs in the resource files, and digits in brackets need no translation. The wording of that string still has to be checked: if it speaks strictly of compression, a separate upload text would be a sensible follow-up.

Tests should pin down a three-image submit whose compression returns two paths: nothing is uploaded, the values are unchanged and `submitting` is false. Another should mix a hosted and a local image and confirm that only the local path is compressed and the hosted address survives. For uploads, I would cover a missing file, a blank address and an empty error text on the second of three images with text between them, each ending in (2/3) and leaving the user free to submit again.

@@ -496,14 +496,17 @@
     public final void uploadImages() {
         //得到图片列表
         imagePaths.clear();
-        // Type 1 items are images; their values are gathered for compression.
+        // Type 1 items are images; the local ones are gathered for compression. Images that are
+        // already hosted are left out, since uploadImageAt does not upload them again either.
         for (EditorContentItem t : editorItems) {
-            if (t.getType() == 1) {
+            if (t.getType() == 1 && !CommonUtils.startsWith(t.getText2(), "http")) {
                 imagePaths.add(t.getText2());
             }
         }
-        // With no images, the chain skips compression and the loading indicator, and uploadImageAt
-        // walks the items straight through to saveAnswer.
+        // Kept apart from imagePaths, which may be refilled before the compressor answers.
+        final int localCount = imagePaths.size();
+        // With no local images, the chain skips compression and the loading indicator, and
+        // uploadImageAt walks the items straight through to saveAnswer.
         if (CommonUtils.isEmpty(imagePaths)) {
             //直接上传
             uploadImageAt(0);
@@ -520,21 +523,21 @@
                             List<String> compressedPaths,
                             int errorStatus
                     ) {
-                        // An error status, a null result or an empty result aborts the submit and
-                        // clears the flag so the user can try again.
-                        if (errorStatus > 0 || compressedPaths == null || compressedPaths.isEmpty()) {
+                        // An error status, a null result or fewer paths than were sent aborts the
+                        // submit and clears the flag so the user can try again. A short result
+                        // does not tell which image is missing, so it cannot be paired safely.
+                        if (errorStatus > 0 || compressedPaths == null || compressedPaths.size() < localCount) {
                             dismissLoading();
                             showToast(getString(R.string.post_topic_activity_012));
                             submitting = false;
                             return;
                         }
-                        // Compressed paths are assigned to the image items in order through
-                        // setText. If fewer paths come back than there are images, the remaining
-                        // image items keep their value.
+                        // Compressed paths are assigned to the local image items in order through
+                        // setText. Hosted images were not sent and keep their address.
                         int imgIndex = 0;
                         for (int i = 0; i < editorItems.size(); i++) {
                             EditorContentItem item = editorItems.get(i);
-                            if (item.getType() == 1) {
+                            if (item.getType() == 1 && !CommonUtils.startsWith(item.getText2(), "http")) {
                                 if (imgIndex < compressedPaths.size()) {
                                     item.setText(compressedPaths.get(imgIndex));
                                     imgIndex++;
@@ -572,6 +575,11 @@
             }
             //图片路径
             String imgPath = item.getText2();
+            // The file may have been deleted since it was picked; there is nothing to upload then.
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+                failImageSubmit(index, null);
+                return;
+            }
             //创建一个文件对象
             PrimaryOssUploader uploader = new PrimaryOssUploader(this, new File(imgPath), "3");
             // Each upload starts only after the previous one succeeds, so images go up one at a
@@ -585,15 +593,19 @@
                 public void onError(int errorStatus, String errorMsg) {
                     // An upload error stops the chain: later images are not uploaded and nothing
                     // is saved.
-                    dismissLoading();
-                    showToast(errorMsg);
-                    submitting = false;
+                    failImageSubmit(index, errorMsg);
                 }
 
                 // On success, the returned URL replaces the item's value in the snapshot, and the
                 // chain moves on to the next item.
                 @Override
                 public void onSuccess(String url) {
+                    // An upload that returns no address counts as failed, so that the answer is
+                    // not saved with a broken image.
+                    if (TextUtils.isEmpty(url)) {
+                        failImageSubmit(index, null);
+                        return;
+                    }
                     //保存图片地址
                     editorItems.get(index).setText(url);
                     //继续下一张图片
@@ -604,6 +616,31 @@
             // Non-image items need no upload and are skipped.
             uploadImageAt(index + 1);
         }
+    }
+
+    /**
+     * 图片上传失败，结束本次提交并提示是第几张图片
+     *
+     * @param index   position of the failed image in editorItems
+     * @param message reason to show; when empty, the general image failure text is used
+     */
+    public final void failImageSubmit(int index, String message) {
+        // Only image items are counted, so the second of three images reads (2/3) no matter how
+        // much text stands between them.
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < editorItems.size(); i++) {
+            if (editorItems.get(i).getType() == 1) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        String reason = TextUtils.isEmpty(message) ? getString(R.string.post_topic_activity_012) : message;
+        dismissLoading();
+        showToast(reason + " (" + position + "/" + total + ")");
+        submitting = false;
     }
 
     /**
